Score pushes and match lists are turned into JSON only when the background log thread gets to them, not when the caller logs them. If a caller changes the object or list in the meantime, the log shows the later state. A match list cleared right after logging can be recorded as empty. Stamping the step on a push also happens on the worker, so it writes into the caller's object on another thread while that object may still be in use.

Each logged line should show the object exactly as it was at the call. The step stamp should happen on the caller's own thread. Only the file write should stay in the background.

Today every public writer in ScoreLogUtils hands a Runnable to a single-threaded executor with an unbounded queue. For the two string writers that is all they need to do. Strings are immutable, so whatever is queued is what gets written. The two object writers are different. writeLog(step, Object) calls parseJson(step, push) inside run(), and writeListLog(type, list) calls new Gson().toJson(list) inside run(). Both read a mutable object that still belongs to the caller, at some unknown later time.

That causes two separate problems. The first is about what the log contains. The comments in the code already admit that the log shows the list as it stands when the worker runs, not as it was at the call. A score handler might log a PushScore and then keep updating it as more pushes arrive. A list screen might log its match list and then clear it to reload. Either way the log records something that was never pushed or shown at the moment of logging, which defeats the point of a push log. The second problem is a data race. parseJson assigns pushScore.dataType, footballScore.dataType or pushStatus.dataType on the worker thread. Nothing synchronises that with the caller's thread, which may be reading or changing the same object.

The cause is the same in both methods: the snapshot is taken on the wrong thread. So I will move serialisation to the caller. writeLog(step, Object) will call parseJson before it queues anything. That stamps dataType and produces the JSON string on the calling thread, and then only that string is captured in the Runnable for AppendFile.writeToSocrePushFile. writeListLog will serialise the list at the call and queue only the finished "type:json" write to AppendFile.writeToMatchListFile. The worker then handles only immutable strings, just as it already does for the string writers.

I considered deep-copying the object on the caller's thread, for example with a Gson round trip, and leaving the stamping and serialisation on the worker. That costs two serialisations instead of one and still needs the caller's thread. It would also change whether the caller's object ends up with dataType set. Today the stamp does land in the caller's object, just late and on the wrong thread. Other code may rely on that field being set after logging, so I keep the stamp. It simply happens earlier, on the thread that owns the object. The public parseJson(String, Object) keeps its exact behaviour and signature. Only its comment gains a sentence saying writeLog calls it on the caller's thread.

The other obvious option is to make the executor wait, or to lock the objects. That defeats the design, because callers are never supposed to wait for the file write. Serialising a single push or a list is much cheaper than appending to a file, and the write itself stays queued. The trade-off is that Gson work now runs on whatever thread logs, possibly the main thread. I think that is acceptable for one push object or one match list, and the header comment will say plainly that serialisation happens at the call.

Failures need attention. Today an exception from Gson in writeListLog is thrown inside the worker task. The executor absorbs it: that thread dies, is replaced, and nothing is written. If I call Gson directly on the caller's thread, the same exception would now reach the caller. A logging helper must not crash a score handler. So I will add a small private helper that runs toJson, prints the stack trace the way parseJson already does, and returns null. writeListLog then returns without queueing anything. The outcome matches today's, no line, minus the lost worker thread. parseJson already catches its own exceptions and returns an empty string, so writeLog just checks TextUtils.isEmpty before queueing. This reverses the old check inside run() and has the same effect: an unknown type such as an Integer, or a null push, queues and writes nothing.

Ordering does not change. Each call still makes exactly one execute call, or none when nothing will be written. The executor still has one core thread and a LinkedBlockingQueue, so writes keep their submission order across all four writers. The only changes in what gets queued are that an empty push result and a failed list serialisation no longer take up a slot in the queue. Neither ever wrote anything, so no line moves.

Here is an example with the list writer. Say a caller passes an ArrayList holding two matches to writeListLog("list", matches) and calls matches.clear() on the next line, before the worker runs. Under the present lines the worker serialises the cleared list and appends "list:[]". Under the new lines the JSON is built before writeListLog returns, so the file gets "list:" followed by both matches. A plain array such as new int[]{1, 2} gives "list:[1,2]" either way, because nothing changes it afterwards. Gson turns a null list into the text "null", so a null list still produces "list:null" as before. The helper returns null only on an exception, not for that text.

Here is an example with a push. Take writeLog("score_step", score) where score is a PushScore. If the caller changes one of its score fields right after the call, the present code may log the changed value. The new code logs the value at the call, with "score_step" in dataType. When writeLog returns, score.dataType already equals "score_step" under the new code, while today that only becomes true at some later point. A MatchIndex still goes in without a stamp, as parseJson already shows, and writeLog("ignored", Integer.valueOf(3)) still yields an empty string and no file write.

Several comments have to change with the code. The file header claims that parseJson stamps the object, but says nothing about where that happens. It will now say that push objects and match lists are serialised on the calling thread and that only the file write is queued. The two comments inside the old run() bodies describe behaviour that will no longer exist, so they are replaced with comments explaining the call-time snapshot. The executor field comment stays accurate as it is.

A test should pin down the snapshot behaviour directly. Log a mutable list, change it right after the call, drain the executor through the threadPoolExecutor field that the tests already reach by reflection, and check that the match list file shows the original contents. For pushes, a test can check that score.dataType equals the step immediately after writeLog returns, without draining first. It can also check that a field changed after the call does not show up in the push file.

The existing expectations should also still hold. The raw string and chat writers write exactly what they did before. An Integer push writes nothing. A MatchIndex is logged without a stamp. Across mixed calls the lines still appear in submission order.

@@ -2,8 +2,10 @@
  * Queues log writes for score pushes, chat and match lists onto one background thread and hands
  * each result to an AppendFile writer. With one core thread and an unbounded queue, tasks run one
  * at a time in the order they were submitted, and callers never wait for the write. Push objects
- * are turned into JSON by parseJson, which first stamps the step name into the object; the string
- * writers pass step and JSON through unchanged.
+ * are turned into JSON by parseJson, which first stamps the step name into the object; match lists
+ * are turned into JSON by Gson. Both happen on the calling thread before anything is queued, so a
+ * log line shows the object as it was at the call and the worker only ever sees finished strings.
+ * The string writers pass step and JSON through unchanged.
  */
 package com.yb.ballworld.score.log;
 
@@ -29,16 +31,17 @@
      */
     private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     public static void writeLog(final String step, final Object push) {
+        // parseJson runs here, on the calling thread, so the step is written into the caller's
+        // object before this method returns and the JSON shows the object as it is now; an empty
+        // result, from an unknown type or a failure, queues nothing.
+        final String parseJson = parseJson(step, push);
+        if (TextUtils.isEmpty(parseJson)) {
+            return;
+        }
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // parseJson runs on the worker, so the step is written into the caller's object at
-                // that point; an empty result, from an unknown type or a failure, skips the file
-                // write.
-                String parseJson = parseJson(step,push);
-                if (!TextUtils.isEmpty(parseJson)) {
-                    AppendFile.writeToSocrePushFile(parseJson);
-                }
+                AppendFile.writeToSocrePushFile(parseJson);
             }
         });
     }
@@ -61,12 +64,16 @@
     }
 
     public static void writeListLog(final String type, final Object list) {
+        // Serialisation happens here, on the calling thread, so the log shows list as it was at
+        // the call even if the caller changes it before the worker reaches this task. A failure
+        // queues nothing.
+        final String json = snapshotJson(list);
+        if (json == null) {
+            return;
+        }
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Serialisation happens later, on the worker. The log shows list as it stands then,
-                // not as it was at the call.
-                String json = new Gson().toJson(list);
                 AppendFile.writeToMatchListFile(type + ":" + json);
             }
         });
@@ -102,7 +109,8 @@
     // 解析json
     public static String parseJson(String step, Object object) {
         // Unlike the other push types, MatchIndex is serialised without a dataType stamp. Any
-        // other type, null included, falls through to the empty string.
+        // other type, null included, falls through to the empty string. writeLog calls this on
+        // the caller's thread, so the stamp lands in the caller's object before writeLog returns.
         try {
             if (object instanceof PushScore) {
                 PushScore pushScore = (PushScore) object;
@@ -124,4 +132,16 @@
         }
         return "";
     }
+
+    // 序列化快照
+    private static String snapshotJson(Object object) {
+        // Runs on the calling thread, so a Gson failure must not reach the caller; it is printed
+        // like parseJson's failures and reported as null so that nothing is queued.
+        try {
+            return new Gson().toJson(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
